A connected display's name is held to one line in its row, so a long name ends in an ellipsis and the rest cannot be read anywhere in that row. Two displays whose names differ only at the end look the same, and it is easy to disconnect the wrong one. Let the user tap a shortened name to see all of it, and tap again to shorten it. The row may grow taller while the full name shows. Names that already fit should look as they do now and not react to taps. The disconnect button must keep its place and behaviour.

The name `Text` is limited by `widthIn(max = DisplayUnits.toDp(198))` and `maxLines = 1`, with `TextOverflow.Ellipsis` for whatever does not fit. That limit is deliberate, because it keeps a long name from pushing the pill-shaped box off the row. The cost is that the end of a long name is simply lost. The header comment says that the only input handled is the tap passed to `action.onDisconnectTap()`, so nothing in the row brings the hidden part back. Names of displays in one building often differ only in their last word, which is exactly the part that disappears.

Raising the 198-unit limit only moves the problem to slightly longer names and takes width from the box. Allowing several lines all the time makes every row with a long name tall, even when nobody needs the detail. I prefer to keep the compact row as the default and let a tap open the name. The width limit stays in both states, so only the height changes, and the weighted `Spacer` after the name still pushes the box to the right end.

Take a display named "Meeting Room 4 Ceiling Projector North" and another ending in "South". At a font size of 16 units, neither is likely to fit in 198 units, so today both rows show something like "Meeting Room 4 Ceiling…" and a tap on the text does nothing here. With the new lines the rows start out the same, but a tap sets `nameExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps within 198 units until its last word is readable. A second tap returns to one line. A display named "Hall A" fits, so it gets no tap handler and draws as before.

The row has to know whether the name is really cut off, and character counts cannot tell, because width depends on the glyphs and the font scale. `Text` already reports this through `onTextLayout`, whose result has `hasVisualOverflow`. I record it in `nameTruncated` only while the name is shortened. If the expanded layout were recorded too, it would normally report no overflow, `nameTruncated` would turn false, and the tap that closes the name would vanish as soon as it opened.

Attaching the gesture only when the name is truncated matters for a second reason. `detectTapGestures` consumes the touch, so a handler on every name would swallow taps that some surrounding element may want. With the condition, a name that fits leaves touches alone. For a truncated name the tap is now consumed, which is the intended change. I use `detectTapGestures` rather than `clickable` because the box already handles its tap that way, and `clickable` would add a ripple to plain text.

Both state values are remembered with the name as the key. Keying on `wrapper` would probably close an open name whenever a fresh report object arrives for the same display. Using no key would let a reused row show a different display already expanded. The `pointerInput` block takes the same key, because its running gesture lambda captures the state object, and a handler kept running across a name change would keep toggling the old one. The handler comes after `offset` in the modifier chain, so the touch area follows the text where it is drawn.

The row centres its children vertically, so the icon beside the name moves to the middle of a taller row. I accept that for a temporary state. It still has to be checked that the container of this row lets it grow, since a fixed height there would clip the extra lines. The header comment and the comment above the name both become false, so they need new wording.

A Compose UI test should pin down four things: a long name opens on the first tap and closes on the second, a short name ignores taps, a changed name starts out shortened, and a tap on the box still reaches `onDisconnectTap()` while the name is open.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a reported display: an image and a tinted icon, then the name from
- * wrapper.displayDevice, then a pill-shaped box pushed to the right end. The only input handled is
- * a tap on that box, which is passed to action.onDisconnectTap().
+ * wrapper.displayDevice, then a pill-shaped box pushed to the right end. Two inputs are handled: a
+ * tap on that box, which is passed to action.onDisconnectTap(), and a tap on a name too long for
+ * one line, which switches between the shortened name and the whole of it.
  */
 package ui.tabbar
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,21 @@
     wrapper: DisplayReportVO,
     action: DeviceActionWrapper
 ) {
+    val deviceName = wrapper.displayDevice.displayDeviceName
+    // Keyed on the name, not on wrapper, so a new report for the same display leaves the name open
+    // while a different name starts out shortened.
+    var nameExpanded by remember(deviceName) { mutableStateOf(false) }
+    var nameTruncated by remember(deviceName) { mutableStateOf(false) }
+    // A name that fits gets no handler, so it does not consume touches.
+    val nameTapModifier = if (nameTruncated) {
+        Modifier.pointerInput(deviceName) {
+            detectTapGestures(onTap = {
+                nameExpanded = !nameExpanded
+            })
+        }
+    } else {
+        Modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -54,15 +74,23 @@
             modifier = Modifier.size(DisplayUnits.toDp(19)).offset(x = DisplayUnits.toDp(-13)),
             tint = ThemeColors.brandColor1()
         )
-        // Capped at 198 units and one line, so a long name ends in an ellipsis and never pushes
-        // the box off the row.
+        // Capped at 198 units, so a long name never pushes the box off the row. It ends in an
+        // ellipsis after one line until it is tapped, then wraps within the same width.
         Text(
-            wrapper.displayDevice.displayDeviceName,
-            modifier = Modifier.widthIn(max = DisplayUnits.toDp(198)).offset(x = DisplayUnits.toDp(-4)),
+            deviceName,
+            modifier = Modifier.widthIn(max = DisplayUnits.toDp(198))
+                .offset(x = DisplayUnits.toDp(-4))
+                .then(nameTapModifier),
             color = ThemeColors.brandColor1(),
             fontSize = DisplayUnits.toSp(16),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded name fits, so measuring it would remove the tap that closes it.
+                if (!nameExpanded) {
+                    nameTruncated = result.hasVisualOverflow
+                }
+            }
         )
         // Takes all leftover width, so the box sits at the right edge however short the name is.
         Spacer(modifier = Modifier.weight(1f))
